The deal channel screen starts the channel feed and the ad feed together on every refresh and load-more, yet it treats their replies as unrelated events. An ad reply can update the list before the channel page it belongs to. A late reply from an older request can still change the list after a newer one has started. A refresh never lifts the "no more data" footer set by an earlier empty page. Each refresh or load-more should behave as one unit: it completes when both feeds have answered, and replies to a superseded request are ignored. After a successful refresh, load-more should work again.

Today onLoadMore and onRefresh each fire two independent requests: channelLoader.loadMore or loadInitial, and adLoader.loadMore or loadInitial. Each one has its own method-reference callback, such as onRecommendLoaded or onAdRefreshed. Every callback goes straight to handleResult with a fixed isRefresh flag and a FeedKind. Nothing ties the two replies of one request together, and nothing tells a reply to the current request apart from a reply to an earlier one. The class comment says handleResult merges the two replies, but in the present lines it only dispatches each one as it comes in.

That causes three concrete gaps. The first is ordering. On a refresh, if the ad reply comes first, adapter.setSections runs against the old item list, and the channel reply then swaps the items underneath those sections. The second is staleness. If a load-more is still in flight when a refresh starts, its reply still reaches handleResult with isRefresh false. It reads channelLoader.copyItems() and computes newCount - itemCount against whatever the adapter shows at that moment. The third is the footer. The load-more branch calls setNoMoreData(result.isEmpty()), so one empty page switches the footer off. The refresh branch only calls finishRefresh, so nothing in these lines switches it back on after a successful refresh.

I want the request, not the reply, to be the unit of work. Each call to onRefresh or onLoadMore opens a cycle through a small helper. The helper increments currentRequest, marks the cycle open, records whether it is a refresh, clears both pending slots and returns the number. The loader callbacks become lambdas that capture that number and pass it, with the FeedKind, to one reply handler. The loaders already accept this::onRecommendLoaded, so the callback type is a functional interface, and a lambda taking one LoadResult fits the same slot. The handler drops any reply whose number is not currentRequest. Otherwise it stores the reply in pendingChannelResult or pendingAdResult, and once both slots are filled it calls handleResult twice, channel first and ads second, with the stored isRefresh flag. Before that it closes the cycle.

I keep handleResult and FeedKind as they are instead of splitting them into a merged two-result method. handleResult already encodes the right per-kind behaviour. Only the recommendation feed drives the indicators, a failed reply leaves the adapter alone, and ads only touch sections. Calling it twice in a fixed order gives the merge without duplicating that logic. A single handler that takes both results at once would have to restate every rule for the case where one reply succeeds and the other fails. With two calls, those cases fall out naturally. A failed channel reply ends the indicator with false and leaves the items. A successful ad reply in the same cycle still replaces the sections, just as it does today.

One consequence I accept on purpose: the refresh or load-more indicator now ends only when both feeds have answered, because the channel reply is applied only then. The alternative is to settle the indicator as soon as the channel reply is in and keep only the adapter update waiting. That would let the spinner stop while the list has not changed yet, which looks worse than a spinner that covers the whole update. It would also mean moving the indicator code out of handleResult. The cost is that a slow ad feed holds the spinner a bit longer. A failed ad reply still counts as an answer, so it does not block the cycle.

Dropping stale replies raises one new risk. A cycle that gets replaced never reaches handleResult, so its indicator would never be finished. If the replaced cycle was a load-more and the new one is a refresh, the footer would spin forever. So when a cycle is still open and the new one is of the other kind, the helper ends the old indicator as a failure: finishRefresh(false) or finishLoadMore(false). It does this only if mRefreshLayout is not null, like the existing guard in handleResult. When both cycles are the same kind I skip this, because finishing that indicator would stop the spinner the new cycle has just started. The new cycle's own completion ends it later anyway. The refresh layout probably does not start a load-more while it is refreshing, so this path should be rare, but it must not strand an indicator when it does happen.

Stale replies can still leave their mark inside the loaders, since each loader probably updates its own list when it receives data, whether or not this screen applies it. That matters for the load-more branch. It reads newCount from channelLoader.copyItems() and itemCount from the adapter, then calls notifyItemRangeInserted(itemCount, newCount - itemCount). Suppose the adapter shows 30 items but the loader's list was started over and now holds 10. Today that call becomes notifyItemRangeInserted(30, -20) right after setItems has shrunk the data, which leaves the RecyclerView out of step with the adapter. With the new lines, a loader count below the shown count falls back to notifyDataSetChanged. The ordinary case is unchanged. With 20 items shown and 30 held by the loader, rows 20 to 29 are still inserted with notifyItemRangeInserted(20, 10), as the existing comment describes.

For the footer, the refresh branch calls setNoMoreData(false) only when the refresh succeeds. A failed refresh leaves the old list, so it should leave the old footer state too. Take an example. A load-more returns an empty page, so setNoMoreData(true) runs. Then a pull-to-refresh succeeds. Today the footer stays in its no-more-data state for the rest of the screen's life. With the new lines it is re-enabled, and the next load-more asks the loader again. If that page is empty, the existing load-more branch sets the footer back to no-more-data.

Here is how a refresh plays out when the ad reply comes first. Today handleResult(ad, true, AD_FEED) runs at once and sets sections over the old items. The later channel reply then calls finishRefresh, setItems and notifyDataSetChanged. With the new lines, the ad reply is only stored. When the channel reply arrives with the same request number, handleResult runs for the channel, which finishes the refresh and redraws the list, and then for the ads, which set the sections. The order is the same whichever reply arrives first.

Here is how a stale load-more plays out. Cycle 4 is a load-more, and the user refreshes, opening cycle 5. Today the channel reply to cycle 4 still calls finishLoadMore, setNoMoreData and setItems while the refresh is pending. With the new lines, opening cycle 5 first ends the load-more footer as failed, because cycle 4 was open and of the other kind. Both replies of cycle 4 are then ignored when they arrive, and only cycle 5's replies reach the adapter.

The initial autoRefresh in setupViews still lands in onRefresh after both loaders and both listeners are set. So the first cycle, number 1, is opened the same way as any later refresh. currentRequest starts at 0, requestOpen at false and both pending slots at null, so nothing is treated as outstanding before that first cycle. A loader that answers synchronously inside loadMore or loadInitial still works, because the cycle number is assigned before either loader is called.

The comments have to follow. The header note says every reply goes to handleResult, which is no longer true for stale replies or for a reply waiting on its partner. The class Javadoc's claim about merging becomes true, and I reword it to say how. The comment in onLoadMore about replies being handled separately in arrival order becomes false, so it goes. The handleResult comments about indicators, failures and the 20/30 example still hold. The callers are untouched: MainActivity builds its intent through createLowPriceIntent, AppRouter calls start with a RouteInfo, and the view binding still calls onViewClicked. None of those signatures change.

A test should pin down four things. With a replaced cycle, late replies from the old number change neither the adapter nor the indicators. Ad-then-channel and channel-then-ad orders give the same final items and sections. A successful refresh after an empty load-more clears the no-more-data state, and a failed refresh does not. A load-more whose loader count is below the adapter count ends in a full redraw rather than a negative insert.

@@ -2,8 +2,9 @@
  * Shows one deal channel as a two-column grid with pull-to-refresh and load-more, and mixes in ad
  * sections. setupViews reads the channel id and title from the launching intent, builds the
  * channel loader and the ad loader, registers this activity as both listeners and triggers the
- * first refresh. Every reply from either loader goes to handleResult, tagged with whether it
- * answers a refresh and which loader sent it. Channel replies settle the indicators and replace
+ * first refresh. Replies are collected per refresh or load-more cycle; once both loaders of the
+ * current cycle have answered, each reply goes to handleResult, tagged with whether it answers a
+ * refresh and which loader sent it. Channel replies settle the indicators and replace
  * the adapter's items, while ad replies only replace its sections. An accumulated scroll offset
  * decides when the back-to-top button shows.
  */
@@ -36,9 +37,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 /**
- * Acts as both refresh-layout listeners. onLoadMore and onRefresh each start the channel feed and the
-
- * ad feed together, and handleResult merges the two replies.
+ * Acts as both refresh-layout listeners. onLoadMore and onRefresh each open a numbered cycle that
+ * starts the channel feed and the ad feed together. The two replies of a cycle are held until both
+ * are in and then applied in one go, channel first; replies to a replaced cycle are dropped.
  */
 public class FeedChannelActivity extends BaseActivity implements com.scwang.smartrefresh.layout.listener.OnLoadMoreListener, OnRefreshListener {
 
@@ -78,6 +79,28 @@
      * pixels.
      */
     private int scrollY = 0;
+
+    /**
+     * Number of the latest refresh or load-more cycle. Each reply carries the number of the cycle
+     * that asked for it, and a reply whose number is no longer current is dropped.
+     */
+    private int currentRequest = 0;
+
+    /**
+     * True from the start of a cycle until both of its replies have been applied.
+     */
+    private boolean requestOpen = false;
+
+    /**
+     * Whether the current cycle is a refresh (true) or a load-more (false).
+     */
+    private boolean pendingIsRefresh = false;
+
+    /**
+     * Replies of the current cycle that are waiting for their partner; null until they arrive.
+     */
+    private LoadResult pendingChannelResult;
+    private LoadResult pendingAdResult;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,35 +165,64 @@
         AD_FEED
     }
 
-    private void onRecommendLoaded(LoadResult result) {
-        handleResult(result, false, FeedKind.RECOMMEND_FEED);
+    /**
+     * Opens a new cycle and returns its number. The cycle it replaces will never be applied, so an
+     * open one of the other kind has its indicator ended here as failed; one of the same kind is
+     * ended by the new cycle's own completion.
+     */
+    private int beginRequest(boolean isRefresh) {
+        if (requestOpen && pendingIsRefresh != isRefresh && mRefreshLayout != null) {
+            if (pendingIsRefresh) {
+                mRefreshLayout.finishRefresh(false);
+            } else {
+                mRefreshLayout.finishLoadMore(false);
+            }
+        }
+        currentRequest++;
+        requestOpen = true;
+        pendingIsRefresh = isRefresh;
+        pendingChannelResult = null;
+        pendingAdResult = null;
+        return currentRequest;
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Each loader replies through its own callback, so channel and ad replies are handled
-        // separately in whatever order they arrive.
-        channelLoader.loadMore(this::onRecommendLoaded);
-        adLoader.loadMore(this::onAdLoaded);
-    }
-
-    private void onAdLoaded(LoadResult result) {
-        handleResult(result, false, FeedKind.AD_FEED);
-    }
-
-    private void onRecommendRefreshed(LoadResult result) {
-        handleResult(result, true, FeedKind.RECOMMEND_FEED);
+        final int request = beginRequest(false);
+        channelLoader.loadMore(result -> onReply(request, FeedKind.RECOMMEND_FEED, result));
+        adLoader.loadMore(result -> onReply(request, FeedKind.AD_FEED, result));
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-
-        channelLoader.loadInitial(this::onRecommendRefreshed);
-        adLoader.loadInitial(this::onAdRefreshed);
-    }
-
-    private void onAdRefreshed(LoadResult result) {
-        handleResult(result, true, FeedKind.AD_FEED);
+        final int request = beginRequest(true);
+        channelLoader.loadInitial(result -> onReply(request, FeedKind.RECOMMEND_FEED, result));
+        adLoader.loadInitial(result -> onReply(request, FeedKind.AD_FEED, result));
+    }
+
+    /**
+     * Holds a reply of the current cycle until its partner is in, then applies both, channel
+     * first, whichever order they arrived in.
+     */
+    private void onReply(int request, FeedKind kind, LoadResult result) {
+        if (request != currentRequest) {
+            return;
+        }
+        if (kind == FeedKind.RECOMMEND_FEED) {
+            pendingChannelResult = result;
+        } else {
+            pendingAdResult = result;
+        }
+        if (pendingChannelResult == null || pendingAdResult == null) {
+            return;
+        }
+        LoadResult channelResult = pendingChannelResult;
+        LoadResult adResult = pendingAdResult;
+        pendingChannelResult = null;
+        pendingAdResult = null;
+        requestOpen = false;
+        handleResult(channelResult, pendingIsRefresh, FeedKind.RECOMMEND_FEED);
+        handleResult(adResult, pendingIsRefresh, FeedKind.AD_FEED);
     }
 
     /**
@@ -181,6 +233,11 @@
         if (mRefreshLayout != null && kind != FeedKind.AD_FEED) {
             if (isRefresh) {
                 mRefreshLayout.finishRefresh(result.isSuccess());
+                // A successful refresh starts the list over, so load-more is offered again even
+                // if an earlier page had run out.
+                if (result.isSuccess()) {
+                    mRefreshLayout.setNoMoreData(false);
+                }
             } else {
                 mRefreshLayout.finishLoadMore(result.isSuccess());
                 // During load-more, an empty channel page switches the footer to its no-more-data
@@ -207,7 +264,13 @@
                     int newCount = channelLoader.copyItems().size();
                     int itemCount = adapter.getItemCount();
                     adapter.setItems(channelLoader.copyItems());
-                    adapter.notifyItemRangeInserted(itemCount, newCount - itemCount);
+                    if (newCount >= itemCount) {
+                        adapter.notifyItemRangeInserted(itemCount, newCount - itemCount);
+                    } else {
+                        // The loader holds fewer items than are shown, so its list was started
+                        // over rather than extended; redraw every row instead.
+                        adapter.notifyDataSetChanged();
+                    }
                 }
                 break;
             case AD_FEED:
